When the SMS step fails, the one-card loss screen gives no sign of it. If the code request is rejected, the button still counts down for a minute and a new code cannot be requested until it ends. If the entered code is wrong, or the check fails, nothing appears at all. The user cannot tell a slow SMS from a failed one, or a typo from a network problem. Failed SMS results should tell the user what went wrong, using the SDK's reason when it gives one. A failed code request should allow an immediate retry instead of making the user wait out the countdown.

Today the SDK's event handler packs event, result and data into a Message and posts it to `handler`. That handler acts only when `result == SMSSDK.RESULT_COMPLETE`. The comment says so plainly: any other result is logged by event number and then dropped, with no toast. So the success paths have toasts, and every failure path is silent.

That silence hurts most for the code request. The click listener sets the button label to "60", calls `SMSSDK.getVerificationCode`, records the number in `phString` and starts `timehandler`. None of this depends on the request working. If the SDK then reports a failure for `EVENT_GET_VERIFICATION_CODE`, the label keeps ticking 59, 58 … down to 0. The click guard only starts a request when the label reads "获取验证码", so the user is blocked for the whole minute. `phString` also still holds a number that never received a code. For a failed `EVENT_SUBMIT_VERIFICATION_CODE` the user just sees nothing happen after pressing submit.

Here is a concrete case under the present lines. The user taps the code button with a valid number in the field, and the SDK answers with a non-complete result for the get-code event. The log gets one "event=" line. The label shows "59" a second later and reaches "获取验证码" only after about a minute. A submit in the meantime sends whatever was typed for `phString` and fails silently again. Under the new lines, the same failure shows "验证码发送失败" and sets the label back to "获取验证码" straight away. `phString` becomes null, so a premature submit shows the existing "请先获取验证码" prompt.

I want a failure branch next to the existing success branch, keyed by the same event numbers. For the get-code event it stops the countdown, restores the idle label, forgets the number and shows a failure toast. For the submit event it shows "验证码校验失败". Any other failed event shows a generic "操作失败". The check can fail for more reasons than a mistyped code, so I avoid a wording that blames the user. Success handling stays exactly as it is, including the only path to `afterSubmit`.

To stop the countdown from `handler`, I need to reach the button and `timehandler`. Today both are locals in `initgetLose`: `getVerficode` is a final local and `timehandler` a final local anonymous Handler. I turn both into fields, assigned at the same points in `initgetLose`. The click listener and the tick code use the same names, so they keep working unchanged and now refer to the fields. I considered having the failure path post a special message to `timehandler` instead. That would still need the Handler to be reachable, and it would mix two meanings into the countdown's single message code 0. A small `resetCountdown` method is clearer.

The order inside `resetCountdown` matters. Each tick does `Integer.valueOf(getVerficode.getText().toString())`. If I put the idle label back while a tick is still queued, that tick would parse "获取验证码" and throw. So the method calls `timehandler.removeMessages(0)` first and only then sets the label. Both `handler` and `timehandler` are created on the main thread, so the removal and the label change cannot interleave with a tick. I add null checks on the two fields because `handler` is a field initialised before `initgetLose` runs. A message should not arrive earlier, since a request can only be made after both are set, but the check costs nothing.

For the reason text, `data` arrives as a plain Object. On failure the SDK probably passes a Throwable whose message is a small JSON object with a "detail" field. I read it defensively. If `data` is not a Throwable, or its message is empty, or it does not parse as JSON, or "detail" is empty, there is no detail and the toast shows only the short title. Otherwise the toast reads the title, a full-width colon, then the detail. Parsing uses `org.json.JSONObject` and `JSONException` from the Android platform, so I add those two imports. I use `optString` so a missing key yields an empty string rather than an exception. The failure toasts use `Toast.LENGTH_LONG`, matching the existing empty-field toasts, so a longer detail has time to be read.

Clearing `phString` on a failed request is deliberate. The submit listener already treats null as "no code requested yet" and shows "请先获取验证码". Reusing that state means no new prompt is needed, and the user is not left submitting against a number that was never sent a code. A failed submission leaves `phString` alone, because the code was sent and the user may simply retype it. The countdown is also left running there, since a new code should still wait for the normal interval.

There is one ordering edge case. Could a late failure for an earlier request reset a countdown that belongs to a newer, successful request? The click guard allows a new request only when the label is idle. The label becomes idle only at the end of a countdown or through this failure path. So two requests cannot overlap in a way that makes the reset hit the wrong one, short of a failure arriving more than a minute late. In that case the reset would merely free the button early.

The comment above the result check has to change. It currently promises that non-complete results are dropped with no toast, which will no longer be true. I rewrite it to say that completed results show their success toast. Failed ones show what failed, with the SDK detail when present, and a failed code request also stops the countdown and forgets the number. The fields get a short comment saying why the button and countdown now live at class level. The class header still holds: results go to `handler`, and only a completed submission reaches `afterSubmit`.

Callers are not affected. `CommonFirstActivity` just constructs the fragment with `new GetLoseFragment()`, and no public or protected member changes. `phString` stays protected with the same meaning, gaining only one more place where it is reset to null.

A test should pin down several things. A non-complete get-code result restores "获取验证码" immediately, leaves no pending message 0 on the countdown handler, and sets `phString` to null. A following submit then shows "请先获取验证码". A non-complete submit result leaves `phString` and the countdown untouched and never calls `afterSubmit`. For the detail text, a Throwable whose message is {"detail":"x"} should give "验证码校验失败：x". A Throwable with a non-JSON message, and a null `data`, should both give the bare title.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
@@ -40,6 +43,12 @@
     protected String phString;
     private EditText card_ed;
     private EventHandler eh;
+    /**
+     * The code request button and the countdown that runs on its label. Kept as fields so a
+     * failed request reported through handler can stop the countdown and bring back the idle text.
+     */
+    private Button getVerficode;
+    private Handler timehandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,7 +92,7 @@
         TextView euid_ed = (TextView) rootView.findViewById(R.id.euid_ed);
         final EditText tel_ed = (EditText) rootView.findViewById(R.id.tel_ed);
         final EditText vertifyCode_ed = (EditText) rootView.findViewById(R.id.vertifyCode_ed);
-        final Button getVerficode = (Button) rootView.findViewById(R.id.getVerficode);
+        getVerficode = (Button) rootView.findViewById(R.id.getVerficode);
         Button submitBtn = (Button) rootView.findViewById(R.id.submitBtn);
         if (Utility.getLoginParserBean(getActivity()) != null) {
             name_ed.setText(Utility.getLoginParserBean(getActivity())
@@ -97,7 +106,7 @@
         // The button label holds the countdown state. Each tick parses the current number, writes
         // one less and posts itself again after 1000 ms until it reaches 0, when the idle text
         // returns. Starting from "60", that is 60 ticks, about a minute.
-        final Handler timehandler = new Handler() {
+        timehandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int time = Integer.valueOf(getVerficode.getText().toString());
@@ -174,8 +183,9 @@
             int result = msg.arg2;
             Object data = msg.obj;
             Log.e("event", "event=" + event);
-            // Only completed results are acted on; any other result is logged by event number and
-            // then dropped, with no toast.
+            // Completed results show their success toast. A failed result shows what failed, with
+            // the SDK's detail text when it gives one; a failed code request also stops the
+            // countdown and forgets the number, so a new request can be made at once.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // 验证码提交成功
@@ -189,9 +199,59 @@
                     Toast.makeText(getActivity(), "获取国家列表成功",
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                String detail = getErrorDetail(data);
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // 验证码发送失败，允许立即重新获取
+                    resetCountdown();
+                    phString = null;
+                    showFailure("验证码发送失败", detail);
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    showFailure("验证码校验失败", detail);
+                } else {
+                    showFailure("操作失败", detail);
+                }
             }
         }
     };
+
+    /**
+     * Removes any pending countdown tick before showing the idle text, so no tick is left to
+     * parse a label that is no longer a number.
+     */
+    private void resetCountdown() {
+        if (timehandler != null) {
+            timehandler.removeMessages(0);
+        }
+        if (getVerficode != null) {
+            getVerficode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Reads the "detail" text from a failure's message when it is JSON; returns null when data is
+     * not a Throwable, has no message, does not parse or has no detail.
+     */
+    private String getErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            String detail = new JSONObject(message).optString("detail");
+            return TextUtils.isEmpty(detail) ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String title, String detail) {
+        Toast.makeText(getActivity(), detail == null ? title : title + "：" + detail,
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * submitBtn checks the login before the code is submitted, and this reads the euid from the
